The dialogs opened from the debug menu do not hold up well. If the activity is recreated while the URL input dialog is open, the dialog comes back but submitting a URL probably does nothing, because nobody is listening to it any more. Tapping an entry twice in quick succession can also stack two copies of the same dialog, for the URL, ad loading delay and step count entries alike. A restored URL dialog should open the entered link and close as usual, and each entry should have at most one dialog open at a time.

The URL dialog gets its behaviour from outside. showUrlInputDialog builds a UrlInputDialogFragment, hands it an anonymous OnUrlInputListener through setListener, and shows it with the string "webviewOpen". That listener is the only thing here that connects a submitted URL to deepLinkManager.onDeepLink and then dismisses the dialog. It is set once, at the moment the dialog is first created, and nowhere else in the code I am looking at.

That is fine until the activity is recreated. The fragment manager saves the dialog and builds a fresh UrlInputDialogFragment when the new activity starts, but an object passed through a setter is not part of saved fragment state. The restored dialog is therefore on screen with probably no listener at all. initView in the new activity only sets up the binding and asks for the storage permission, so nothing puts the listener back.

Take a concrete case: the dialog is open, the system recreates the activity after a configuration change, and the tester submits "sample". Under the present lines landingUrl is probably never reached, so onDeepLink does not receive "sample" and dismissAllowingStateLoss is not called. With the change, initView finds the restored dialog by its tag, gives it a listener again, and the same submission calls onDeepLink("sample") and then closes the dialog.

The second weakness is that none of the three dialog functions asks whether its dialog is already there. Each call makes a new instance and shows it. A tap that arrives before the first dialog's window takes over input reaches the same function again, and two identical dialogs end up on top of each other. For a settings dialog that means dismissing it once and finding another copy underneath, which is easy to misread as a dialog that refuses to close.

Both problems come down to the same omission: the activity treats a dialog as something it fires off, and never looks it up again in supportFragmentManager. The tag is what makes that lookup possible, and every dialog here already has one. The two settings dialogs use their class name and the URL dialog uses "webviewOpen". I keep those values exactly as they are, and only give the URL tag a constant because two functions now have to agree on it.

For the listener, I move its body into one function that takes the dialog, and call that both when showing and when restoring. The order inside landingUrl stays the same: deep link first, dismiss second. The listener has to belong to the new activity, because deepLinkManager is constructed with this activity for both arguments. Trying to carry the old listener across recreation would keep the destroyed activity alive and send links through it, so attaching a fresh one is the right direction.

An alternative is to have the fragment report through the fragment result API, which survives recreation by design. That would mean changing UrlInputDialogFragment and its OnUrlInputListener contract as well, which is more than this problem needs. Reattaching from the activity fixes it where the listener is created. It does rely on initView running after the fragment manager has restored its state, which is probably the case since it already works with the inflated binding, but it deserves a check in the base class.

For the duplicates, a plain findFragmentByTag is not quite enough for the URL dialog. Its show call is the state-loss variant, which probably commits asynchronously, so a second tap could look up the tag before the first dialog has been added and get null. Running executePendingTransactions before the lookup closes that gap. It also helps in the other direction: after a submission the dismissal may still be queued, and flushing it means the next tap is not refused because of a dialog that is already on its way out.

I considered switching the URL dialog to showNow, as the other two use, which would make the addition synchronous. That gives up the tolerance for showing after state has been saved, which the present comment calls out deliberately, so I leave the show call alone. A boolean flag in the activity is another possibility, but it would have to be cleared on every way a dialog can close and would be wrong again after recreation. The fragment manager already knows the answer.

Following two quick taps on the step count entry through the code makes the difference clear. Today the first call shows one DebugStepCountSettingDialog and the second shows another under the same class-name tag, so two are attached. Afterwards the second call finds the first by that tag and does nothing, leaving one. Once it is dismissed the lookup returns null and a later tap opens a new one. The check is per tag, so it does not stop two different entries from opening their own dialogs, and I do not want to widen the behaviour that far.

On a first launch nothing is restored, the lookup in initView returns null, and the type check skips the reattachment. That matters for the settings screen that launches this activity and for the existing Robolectric test that builds it with setup, since both go through that path and should see no difference. The two settings dialogs receive no listener from this activity, so they need the duplicate check but no restoration step.

A test should pin down both halves. One opens the URL dialog, recreates the activity, submits a URL through the restored dialog, and checks that it is dismissed and that the link goes through the new activity. The other triggers each dialog entry twice without letting the main looper run in between, then counts the fragments carrying the tag and expects one. A third step worth having is dismissing and tapping again, to make sure the check does not block a legitimate reopening.

@@ -4,7 +4,8 @@
  * MainViewModel, EventViewModel or CommonViewModel. initObserver asks the view model for the menu
  * and collects its list flow while the activity is started, rebuilding the adapter on every
  * emission. A second collector shows the result of the attendance reset that the menu starts. The
- * back press and the left toolbar icon both close the screen.
+ * back press and the left toolbar icon both close the screen. Each dialog entry has at most one
+ * dialog open at a time, and an open URL dialog keeps working after the activity is recreated.
  */
 package com.garranix.garranix.v2.view.setting.debug
 
@@ -93,6 +94,8 @@
     override fun initView() {
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        // Must run on every creation: a restored URL dialog comes back without its listener.
+        restoreUrlInputDialog()
         // Requests write storage access with request code 100 each time initView runs.
         PermissionUtils.requestPermission(this, 100, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -191,17 +194,48 @@
         DeepLinkManager(this, this)
     }
 
+    /**
+     * Runs show only when no dialog with this tag is attached. Pending transactions are executed
+     * first, so a dialog still waiting to be added counts as open and one waiting to be removed
+     * does not.
+     */
+    private fun showDialogOnce(tag: String, show: () -> Unit) {
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            show()
+        }
+    }
+
     private fun showUrlInputDialog() {
-        // The listener hands the entered URL to deepLinkManager and then closes the dialog. The
-        // state-loss variants let it show and dismiss even after state has been saved.
-        UrlInputDialogFragment().apply {
-            setListener(object : UrlInputDialogFragment.OnUrlInputListener {
-                override fun landingUrl(url: String) {
-                    deepLinkManager.onDeepLink(url)
-                    dismissAllowingStateLoss()
-                }
-            })
-            showAllowingStateLoss(supportFragmentManager, "webviewOpen")
+        // The state-loss variants let the dialog show and dismiss even after state has been saved.
+        showDialogOnce(URL_INPUT_DIALOG_TAG) {
+            UrlInputDialogFragment().apply {
+                attachUrlInputListener(this)
+                showAllowingStateLoss(supportFragmentManager, URL_INPUT_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * The listener hands the entered URL to deepLinkManager and then closes the dialog.
+     */
+    private fun attachUrlInputListener(dialog: UrlInputDialogFragment) {
+        dialog.setListener(object : UrlInputDialogFragment.OnUrlInputListener {
+            override fun landingUrl(url: String) {
+                deepLinkManager.onDeepLink(url)
+                dialog.dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    /**
+     * Connects a URL dialog that the fragment manager has restored to this activity. Does nothing
+     * when no such dialog was open.
+     */
+    private fun restoreUrlInputDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(URL_INPUT_DIALOG_TAG)
+        if (restored is UrlInputDialogFragment) {
+            attachUrlInputListener(restored)
         }
     }
 
@@ -218,16 +252,17 @@
     private fun showAdLoadingDelayDialog() {
         // showNow commits the dialog at once and uses the class name as its fragment tag;
         // showStepCountDialog does the same.
-        AdvertisementLoadingDelayTimeSettingDialog.newInstance().showNow(
-            supportFragmentManager,
-            AdvertisementLoadingDelayTimeSettingDialog::class.java.name
-        )
+        val tag = AdvertisementLoadingDelayTimeSettingDialog::class.java.name
+        showDialogOnce(tag) {
+            AdvertisementLoadingDelayTimeSettingDialog.newInstance().showNow(supportFragmentManager, tag)
+        }
     }
 
     private fun showStepCountDialog() {
-        DebugStepCountSettingDialog
-            .newInstance()
-            .showNow(supportFragmentManager, DebugStepCountSettingDialog::class.java.name)
+        val tag = DebugStepCountSettingDialog::class.java.name
+        showDialogOnce(tag) {
+            DebugStepCountSettingDialog.newInstance().showNow(supportFragmentManager, tag)
+        }
     }
 
     private fun openSquareBannerSetting() {
@@ -239,4 +274,11 @@
     private fun openAlarmActivity() {
         startActivity(Intent(this, DebugAlarmActivity::class.java))
     }
+
+    private companion object {
+        /**
+         * Used both to show the URL dialog and to find it again after recreation.
+         */
+        const val URL_INPUT_DIALOG_TAG = "webviewOpen"
+    }
 }
